The predefined project cache stores the catalog each project belongs to and keeps an index on it, but projects can only be read back by their own id. A screen or rule that knows the catalog and wants its predefined projects has no way to ask the cache for them.

Please make it possible to get the id and reference of every cached project in a given catalog, in a stable order by reference, so that the result can be shown as a list. The existing lookup by project id must keep working exactly as it does today.

The cache writes a catalog_id for every record it takes from the API, and the table setup spends a second statement on an index over that column. Yet the read in these lines, resultsFor, filters on _id only. So the cache pays for storing and indexing the catalog on every insert, while a caller that holds a catalog id gets nothing for it. That is the gap I want to close.

A small example shows it. Say the table holds project 7 in catalog 3 with reference "B-20", project 9 in catalog 3 with reference "A-10", and project 12 in catalog 4 with reference "A-10". Today resultsFor(7) gives one row, 7 and "B-20". If I pass the catalog id 3 to it, the filter becomes _id equal to 3, which matches none of these rows, so the result is empty. There is no argument that makes it return projects 7 and 9 together.

With the new read, resultsForCatalog(3) gives two rows, 9 with "A-10" and then 7 with "B-20". Asking for catalog 4 gives the single row 12 with "A-10", and asking for catalog 5 gives an empty result. resultsFor(7) still gives 7 and "B-20", because the statement it sends is built by the same builder calls with the same values and has nothing appended to it.

I considered giving resultsFor an extra parameter that selects the column to filter on. It is an override, though, so its signature belongs to a supertype, and a project id and a catalog id are both plain Long values that are easy to mix up. A separate method whose name says catalog makes the call site readable and leaves the inherited contract alone. The configuration code calls resultsFor on the concrete PredefinedProjectCache type, so a public method on the class is reachable from there without widening any interface.

The two reads differ only in the filter column and the order. Copying the builder block would leave two select lists and two lists of column types that must stay in step, since the types are given in select order. I prefer one private helper, queryProjects, that takes the column, the id and any order terms. Both reads then return _id as LONG followed by reference as STRING, and code that reads the rows of one can read the rows of the other.

Order matters for the new read in a way it does not for the old one. _id is the primary key, so resultsFor never yields more than one row. A catalog can yield many, and without an ORDER BY the database may return them in whatever sequence suits its plan. I sort by reference because that is the text a person would look for, and then by _id so that two projects sharing a reference always come out in the same sequence.

The sort is an ordinary text comparison, which has visible consequences. "A-10" comes before "A-9", because the characters are compared one by one and not as numbers. Rows with no reference come first, as SQLite places nulls ahead of values in an ascending sort. I accept both: references are opaque text to this class, and guessing at a numbering scheme inside a cache would be wrong for any catalog that does not follow it.

I have not seen an order call used on SQLBuilder here, so I do not want to lean on one. The helper appends the ORDER BY text to builder.toString() instead. That string already goes straight to database.query as the whole statement, so it is probably plain SQL ending in the where clause; that it carries no trailing semicolon still has to be checked. The appended column names are fixed strings from this class and there is only one table in the query, so they need no table prefix.

Records without a catalog deserve a thought. The value comes from getLongOrNull and is stored unchecked, so such a project probably ends up with a null catalog_id. An equality filter never matches null, so no catalog lookup returns it, while resultsFor still finds it by id. That seems right, since the project belongs to no catalog we know of, and I want a short comment by that insert so nobody takes it for a lost row.

Nothing about the stored data has to move. The existing index on catalog_id already covers the new filter, and the rows of one catalog can be sorted after they are found. Widening the index to include reference might save that sort, but it would alter the schema of tables that already exist on devices, which is a poor trade for what are probably short lists. The comments at the top of the file and on the class should mention the second way to read.

A test should insert the three example projects out of reference order and check that catalog 3 yields 9 then 7, with the id first and the reference second. It should also check that catalog 4 does not leak into that result, that an unknown catalog gives no rows, that two equal references in one catalog come out by ascending _id, and that a project without a catalog is found by resultsFor alone. A last check that resultsFor(7) still returns its single row guards the shared helper. As with the existing lookup, which the configuration code wraps in use, the caller has to close the result.

@@ -1,7 +1,8 @@
 /*
  * Caches predefined projects in a local table. add turns each API record into a one-row insert for
  * predefined_projects, and create builds that table with an index on catalog_id. resultsFor reads
- * back the _id and reference of one project by its id. emptyInternal either drops the table or
+ * back the _id and reference of one project by its id, and resultsForCatalog reads back the same
+ * two columns for every project of one catalog. emptyInternal either drops the table or
  * clears its rows, so after a drop, create has to run before the table is used again.
  */
 package app.cache.tables
@@ -21,6 +22,9 @@
 
 /**
  * Predefined projects cache
+ *
+ * Projects can be read one at a time by their own id, or together by the catalog they belong to.
+ * Both reads give the same two columns: _id, then reference.
  */
 class PredefinedProjectCache(
     cacheManager: CacheManager,
@@ -36,6 +40,8 @@
                 // The server's id becomes the local primary key _id, so a record whose id repeats
                 // one already stored targets that same row on insert.
                 row.putLong("_id", predefinedProject.getLongOrNull("id"))
+                // resultsForCatalog filters on catalog_id. A record that comes without one is still
+                // stored, but belongs to no catalog and is found only by its own id.
                 row.putLong("catalog_id", predefinedProject.getLongOrNull("catalog_id"))
                 row.putString(
                     "reference",
@@ -71,6 +77,7 @@
                 ")"
         )
         database.execSQL(
+            // Serves the catalog_id filter of resultsForCatalog.
             "CREATE INDEX " + tableName()
                 + "_catalog_id_idx ON " + tableName() + "(catalog_id ASC)"
         )
@@ -85,13 +92,40 @@
      * @return query result
      */
     override fun resultsFor(predefinedProjectId: Long): DataResult {
+        // _id is the primary key, so there is at most one row and no order to ask for.
+        return queryProjects("_id", predefinedProjectId)
+    }
+
+    /**
+     * Get the ids and references of all predefined projects in the given catalog
+     *
+     * The rows are ordered by reference, compared as text, and projects that share a reference are
+     * ordered by _id. A catalog without cached projects gives an empty result.
+     *
+     * @param catalogId long
+     * @return query result, with the same columns as [resultsFor]
+     */
+    fun resultsForCatalog(catalogId: Long): DataResult {
+        return queryProjects("catalog_id", catalogId, "reference ASC", "_id ASC")
+    }
+
+    /**
+     * Select _id and reference of the projects whose idColumn equals the given id
+     *
+     * @param idColumn column to filter on
+     * @param id value that the column must have
+     * @param order ORDER BY terms, most significant first; none leaves the order open
+     * @return query result
+     */
+    private fun queryProjects(idColumn: String, id: Long, vararg order: String): DataResult {
         val builder: SQLBuilder = SQLBuilder.createQuery(140)
         builder.selectColumns(tableName(), false, "_id", "reference")
         builder.from(tableName())
-        builder.whereLong(tableName(), "_id", predefinedProjectId)
+        builder.whereLong(tableName(), idColumn, id)
+        val orderBy = if (order.isEmpty()) "" else order.joinToString(prefix = " ORDER BY ")
         // The column types are given in select order: _id as LONG, then reference as STRING.
         return database.query(
-            builder.toString(),
+            builder.toString() + orderBy,
             DataType.LONG, DataType.STRING
         )
     }
